The exit confirmation in the telecom billing backend can be opened more than once. Each call to exit builds and shows a fresh dialog, so pressing back twice stacks two identical questions. Confirming both closes the SDK and tells the native game to exit twice, and a call that arrives after the player has confirmed still tries to show a dialog on an activity that is already finishing. The player should see at most one exit question per activity, and the shutdown should run only once. Cancelling, and confirming once, should behave as they do now.

Today exit posts a runnable to the UI thread. That runnable always builds a new AlertDialog with the "是否退出游戏" message and a confirm and a cancel button, and shows it. Nothing records that a dialog is already up. On a phone the back key is the usual trigger for exit, and players often press it twice in a row. The first press opens the question, and the second press, if it reaches exit again, puts a second copy on top.

The confirm handler does three things in order: CheckTool.exit(activity, null), JavaCallCpp.exitGame(), and activity.finish(). With two dialogs stacked, a player who confirms the top one sees the second one still there. Confirming that one too repeats the whole sequence, so the SDK is told to close twice and native code is told twice that the game is ending. The second finish on an activity that is already finishing does no harm, but the two extra calls into the SDK and native code are not meant to be repeated.

There is also a timing hole. A confirm click runs finish, and the activity starts going away. If exit is called again in that window, the runnable still builds and shows a dialog against an activity whose window is on its way out. That gives at best a leaked window and at worst a BadTokenException from show. The confirm handler also leaves the dialog to the default button handling, which dismisses it after onClick returns. By then finish has already been requested, so the dismissal can come late.

One way to fix this is to count or flag exits on the DianXin object itself. That is a trap here. The backend is created once in CmgameApplication, so it probably outlives any single GameActivity. A boolean set on confirm would never be reset, and after the game is relaunched in the same process exit would do nothing. Resetting it in init or start would depend on when those are called, which I would still have to check. So I tie the "already exiting" state to the activity, which Android tracks already. Once confirm has called finish, activity.isFinishing() returns true, and that is enough to refuse both a new dialog and a second shutdown.

For "a dialog is already open" I keep two new private fields: the Dialog currently shown and the Activity it was shown for. Keeping the owner matters for the same lifetime reason. If a dialog was up when its activity was destroyed, for example on recreation, the old Dialog object may still answer isShowing with true even though its window is gone. Comparing the owner with the activity passed to exit means a new activity is never blocked by a stale dialog from an old one. Dialog.getOwnerActivity looks like a shortcut, but it is only filled in for dialogs managed through the activity's own dialog callbacks, so my own field is more reliable.

The open check becomes a small private method, isExitDialogOpen(activity). It returns true only when there is a stored dialog, its owner is this activity, and it is showing. At the top of the runnable, exit returns early if activity.isFinishing() or isExitDialogOpen(activity). Otherwise it builds the dialog exactly as before, with the same message, button labels and cancel behaviour. Just before show, it stores the dialog and the owner in the fields.

To clear the fields, I attach an OnDismissListener to the created dialog. I call setOnDismissListener on the Dialog rather than on the builder, because the builder variant needs a newer API level than the rest of this code assumes. The listener clears the fields only when the dismissed dialog is still the one stored. That check stops a late dismissal of an older dialog from wiping the record of a newer one. Dismissal covers every way the question can go away: the cancel button, the back key or an outside touch, and the confirm button. So after any of them, the next exit call may show the question again, which matches what happens today after a cancel.

The shutdown itself moves into a private confirmExit(activity). It returns at once if activity.isFinishing(). Otherwise it runs CheckTool.exit, JavaCallCpp.exitGame and activity.finish in the same order as now, so the order comment that sat in the click handler moves onto the method. The confirm handler dismisses the dialog first and then calls confirmExit. Dismissing before finish takes the dialog window down while the activity is still fully alive, and it also posts the dismiss listener, which clears the stored reference soon after.

Everything here runs on the UI thread. exit posts through runOnUiThread, and both click handlers and the dismiss listener are delivered there, so the two fields need no locking. Because confirm dismisses first and then finishes in the same UI-thread turn, there is no moment where a second exit call can see an open dialog and an unfinished activity at once after the player has confirmed.

Take the example of two back presses. Today two dialogs appear, and confirming both calls CheckTool.exit twice and JavaCallCpp.exitGame twice. With the new lines, the first press shows the dialog and stores it with its owner. The second press finds isExitDialogOpen true and returns, so only one dialog is on screen, and one confirmation runs the shutdown once.

A second example is a back press after confirming. Today the runnable tries to show a new dialog on the finishing activity. With the new lines, activity.isFinishing() is true, so exit returns without touching the window. A press after cancelling still opens the question again, because the dismiss listener cleared the fields.

Some things stay as they are: the billing table, bill, the pay callbacks, resume, pause, moreGame, and the dialog's text and buttons. No public method changes signature, and the new members are private, so the construction in CmgameApplication and the class lookup in the activity test are unaffected. The class comment says exit asks for confirmation in a dialog before closing everything. It needs to say that only one dialog is shown per activity and that the shutdown runs once, so it stays true.

A test should call exit twice on the same activity and check that only one dialog is shown. It should then confirm and check that a further exit call shows nothing while the activity is finishing. It should also cancel, call exit again, and check that the question reappears, and call exit on a second activity while a stale dialog is stored for the first and check that the new activity still gets its own dialog. With a shadowed activity these can be checked through the latest dialog and its showing state, without driving the real SDK.

@@ -4,7 +4,8 @@
  * callback moves to the UI thread before it touches the listener. Success forwards the toolsAlias
  * entry of the result map, which GameActivity matches against payCode, while failure and cancel
  * forward null. exit asks for confirmation in a dialog before it closes the SDK, the native game
- * and the activity.
+ * and the activity. Only one such dialog is shown per activity at a time, none is shown once the
+ * activity is finishing, and the shutdown runs at most once per activity.
  */
 package com.fenvetor.chess.jifei;
 
@@ -31,6 +32,17 @@
 	 * Null until init runs; bill passes it to EgamePay.pay as is.
 	 */
 	private EgamePayListener payCallback;
+
+	/**
+	 * The exit confirmation currently on screen, or null once it has been dismissed.
+	 */
+	private Dialog exitDialog;
+
+	/**
+	 * The activity exitDialog was shown for, so a stale dialog of an old activity never blocks
+	 * the exit question of a new one.
+	 */
+	private Activity exitDialogOwner;
 
 	public DianXin() {
 		cardType = TelecomCard;
@@ -150,6 +162,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A second call while the question is open, or once the player has confirmed and
+				// the activity is finishing, must not stack another dialog on top.
+				if (activity.isFinishing() || isExitDialogOpen(activity)) {
+					return;
+				}
 				Dialog dlg = new AlertDialog.Builder(activity)
 						.setMessage("是否退出游戏")
 						.setPositiveButton("确定",
@@ -157,11 +174,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Closes the SDK, then tells native code the game is
-										// ending, then finishes the activity.
-										CheckTool.exit(activity, null);
-										JavaCallCpp.exitGame();
-										activity.finish();
+										// Take the dialog down while the activity is still
+										// alive, then shut down once.
+										dialog.dismiss();
+										confirmExit(activity);
 									}
 								})
 						.setNegativeButton("取消",
@@ -172,8 +188,41 @@
 										dialog.dismiss();
 									}
 								}).create();
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog that is still recorded, never a newer one.
+						if (exitDialog == dialog) {
+							exitDialog = null;
+							exitDialogOwner = null;
+						}
+					}
+				});
+				exitDialog = dlg;
+				exitDialogOwner = activity;
 				dlg.show();
 			}
 		});
 	}
+
+	/**
+	 * True while the exit question shown for this activity is still on screen.
+	 */
+	private boolean isExitDialogOpen(Activity activity) {
+		return exitDialog != null && exitDialogOwner == activity
+				&& exitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the SDK, then tells native code the game is ending, then finishes the activity.
+	 * Does nothing if the activity is already finishing, so the shutdown runs only once.
+	 */
+	private void confirmExit(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		CheckTool.exit(activity, null);
+		JavaCallCpp.exitGame();
+		activity.finish();
+	}
 }
